The title field in each upload row never shows the title stored in its MaterialBean. Rows are recycled while scrolling, so a row can show text that was typed for a different material. The first keystroke then copies that leftover text into the wrong item's title. Scrolling back to a material also shows whatever the reused row last held rather than what the user typed for it. Each row's field should always show its own item's title, and only real user edits should change that title. Rebinding a row while the user is typing should not move the cursor.

In convertItem, the title EditText gets two things. One is a focus listener. The other is a TextWatcher whose afterTextChanged copies the whole field text into the item captured at that bind. Before adding the new watcher, the code looks up the previous watcher, which is stored in the view's tag under R.id.et_title, and removes it. That part works, because edits never reach an item the view no longer shows. Nothing, though, ever puts the item's title into the field. The field keeps whatever characters it already had, whichever item they were typed for.

Because rows are recycled, this causes two visible problems. Say item A has title "Sunset" and item B has a null title. The user types "Sunset" into the row bound to A, scrolls, and that view is rebound to B. The field still reads "Sunset" while B.title is null. If the user adds "!", the watcher writes "Sunset!" into B. The reverse happens when the user scrolls back to A. A is probably bound to some other recycled view whose field holds another item's text or nothing at all. "Sunset" is never shown, and the next keystroke replaces A's title with text that has nothing to do with it. The MaterialUploadActivity keeps this list and probably submits it later, so wrong titles would travel with the upload.

The fix belongs in the same spot where the old watcher is detached. After removeTextChangedListener runs and before the new watcher is added, the field should be filled from item.getTitle(). Doing it in that gap matters. If the text were set after addTextChangedListener, afterTextChanged would fire for the bind itself and write the title straight back. For a null title it would store "" where null was, which silently changes the bean. With no watcher attached, filling the field is invisible to the model.

The tag removal only finds a watcher the adapter itself added. So when the fill runs, no watcher from this adapter is attached, and the order is enough. No extra flag like "binding in progress" is needed. I could also ignore text changes that match the current title, but that would still let the write-back turn null into "". It would also spread the logic across the watcher and the bind. Keeping the watcher exactly as it is and putting all the filling before it is the smaller and clearer change.

I put the filling in a small private helper next to dispatchItemClick and dispatchFocusChange. It takes the EditText and the title string. The file already groups its per-row behaviour in helpers like those, and this keeps convertItem readable. The helper maps a null title to "", since a field cannot show null and an empty field is what a new material should look like.

One case needs care. convertItem can run again for the same item while its field has focus and the user is typing, for example when the activity calls notifyItemChanged after selectPosition. An unconditional setText would rewrite the text the user is typing and put the cursor at the start. So the helper compares first, using String.contentEquals against editText.getText(). It calls setText only when the shown text differs from the wanted title, and then puts the cursor at the end with setSelection. In the common rebind-while-typing case the watcher has already copied the text into the bean, the comparison matches, and the field and cursor stay as they are. After a real recycle to a different item the text differs and is replaced. The cursor then sits after the new title, which suits appending to a caption.

With the new code, the same example runs differently. The view leaving A and bound to B is cleared to "", so typing "!" gives B.title "!". When A is shown again, its row shows "Sunset", and a further edit extends "Sunset" instead of overwriting it. An item whose title is null is shown empty and stays null in the bean until the user types. Before, it picked up either the leftover text or, through a later keystroke, the whole leftover string.

The rest of convertItem stays as it is. The Glide load, the iv_play visibility rule for type 1, the click and focus listeners that capture position, and the watcher stored in the tag keyed by R.id.et_title are all unchanged. Callers see the same setItemClickListener and setFocusChangeListener behaviour. The header comment describes the title field only as written back into the MaterialBean, so I extend it to say the field also shows the item's current title. The comment above the watcher creation gets a line explaining why the fill happens while nothing is listening.

A test should bind two items with different titles to the same holder in turn. It should assert that the field text matches each item's title, including "" for a null title, and that neither item's title changed during binding. It should then type into the field and check that only the item bound last is updated. A second case should rebind the same item after typing and assert that the text and cursor position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the materials being uploaded. Each row shows a Glide thumbnail from the item's path, a
- * play icon for items whose type is not 1, and a title field whose text is written back into the
- * MaterialBean as the user types. Taps on the image, and the title field gaining focus, are
+ * play icon for items whose type is not 1, and a title field that shows the item's current title
+ * and whose text is written back into the MaterialBean as the user types. Taps on the image, and
+ * the title field gaining focus, are
  * reported by position to listeners set through the setters.
  */
 package app.material;
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Shows the item's title in the field, or an empty field when the title is null, so a
+     * recycled row never keeps text typed for another item. The text is only replaced when it
+     * differs, so rebinding the same item while the user types keeps the text and the cursor.
+     * Must be called while no title watcher is attached, so filling the field is not written back.
+     */
+    private void showTitle(EditText editText, String title) {
+        String wanted = title == null ? "" : title;
+        if (!wanted.contentEquals(editText.getText())) {
+            editText.setText(wanted);
+            editText.setSelection(wanted.length());
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
@@ -86,7 +101,11 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // On every edit, the full text is copied into the title of the item captured at this bind.
+        // While no watcher is attached, the field is filled from this item's title, so neither the
+        // text left by an earlier item nor the filling itself ends up in this item's title.
+        showTitle(editText, item.getTitle());
+        // On every edit after this point, the full text is copied into the title of the item
+        // captured at this bind.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
